When the device is online but the video cannot be looked up, the reader is left with an empty player area. The still image has already been hidden, no video arrives, and nobody is told that the lookup failed. The same blank area appears when there is no catalog to ask.

In these cases the reader should see the video's still image instead of nothing. A failed lookup, including one that returns no video, should also reach our error reporting with the video id and the cause. Offline behaviour, with its image and dialog, must stay as it is.

In the online branch of setupComponents, the code posts hideThumbnail to the thumbnail's queue and then calls findVideoByID on the catalog. The VideoListener it passes overrides only onVideo. The thumbnail is therefore given up before anyone knows whether a video will come, and a lookup error has no handling in this fragment. The safe call on catalog adds a second silent path: with a null catalog the thumbnail is still hidden and no request is made. The present comment even says that this leaves neither video nor thumbnail.

Take a videoId of "123", an imageUrl of "still.jpg" and a lookup that ends with one error whose text is "E". Under the present lines the thumbnail becomes GONE, onVideo is never called, and nothing is passed to ReaderManager.reportError. Under the new lines onError receives the list, and the report carries the message "Video 123 could not be looked up: [E]". The thumbnail is then made VISIBLE, tagged with "still.jpg" and loaded from that URL. With a null catalog and the same values, the thumbnail is shown straight away and the hide is never posted.

The natural hook is onError on the same VideoListener, in the form that takes a list of CatalogError, because it belongs to this one request and has the videoId in scope. Listening for a general error event on the player would mix lookup failures with playback failures, and it could report one failure twice. I call super.onError first, so whatever the library does by default still happens. The exact overload and the package of CatalogError should be checked against the library version in the build.

onVideo accepts a nullable Video, so a lookup can formally succeed with nothing in it. handleVideoLoaded most likely ignores a null video, which would end in the same blank area. I keep that call as it is, since the method may be overridden, and afterwards treat null as a failed lookup with the reason "no video returned". A real video follows the same path as today.

Order matters for the thumbnail. The hide is posted, so a failure that is delivered very early could make the image visible first and then have the pending hide remove it again. I therefore post showThumbnail to the same view, which puts it behind the hide. A failure can also arrive after the fragment's view is gone. The report is still useful then, but loading an image into a dead view is not, so the thumbnail is touched only while videoView is set. I expect teardown to clear that field. showThumbnail also catches and reports its own exceptions, because a posted block runs outside the try in setupComponents.

The offline branch already tags the thumbnail and hands it to the image manager, and the failure path needs the same two steps. I move them into loadThumbnail, which both paths call. It deliberately has no try block and does not change visibility, so the offline branch does exactly what it does now before it goes on to the dialog. I do not reuse that dialog for online failures: its strings are named for opening an offline video and would probably mislead a connected reader. The still image with a report is the honest fallback until there is suitable text.

The new methods are private and setupComponents keeps its signature. FragmentHelperScreenBrightcovePlayer calls super.setupComponents, so it gets the fallback too, and the gallery adapter still creates the fragment without arguments. The class comment and the comment on imageUrl both tie the still image to the offline case, so their wording has to change.

A test should drive the listener with an error list and check for one report containing the video id, and for a visible thumbnail once the queue has run. It should do the same for a null video. It should also check that a null catalog shows the image without a report, that a failure with videoView cleared reports but leaves the thumbnail alone, and that a successful lookup still hides the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Plays a template's video in a Brightcove video view, looked up by id through an offline catalog
- * when a network is connected. Otherwise it shows the still image and an error dialog.
+ * when a network is connected. If that lookup fails or there is no catalog, it shows the still
+ * image; without a network it shows the still image and an error dialog.
  * setupArguments reads the autoplay flag and the edition id. setupViews binds the views, builds
  * the catalog and routes player events into one handler. setupComponents then needs that catalog
  * to fetch the video, so it must run after setupViews. Player events update the pause flag,
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.OfflineCatalog
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.Event
@@ -42,8 +44,8 @@
 open class FragmentBrightcovePlayer : BaseContentFragment<TemplateVideo>(), ITrackableFragment {
 
     /**
-     * Resolved in setupComponents and used twice: as the offline thumbnail source and as the
-     * loaded video's still image.
+     * Resolved in setupComponents and used twice: as the thumbnail source when there is no video
+     * to show and as the loaded video's still image.
      */
     open var imageUrl: String? = null
     open var videoView: PSBrightcoveVideoView? = null
@@ -163,24 +165,31 @@
 
             (content as? TemplateVideo)?.videoId?.let { videoId ->
                 if (NetworkUtils.isConnected(mRootView?.context)) {
-                    // Online, the thumbnail is hidden on the view's queue before the lookup
-                    // returns, so the player area shows instead.
-                    thumbnailView?.post {
-                        hideThumbnail()
-                    }
-                    // Does nothing when catalog is null, leaving neither video nor thumbnail.
+                    if (catalog == null) {
+                        // No lookup is possible, so the still image stands in for the video.
+                        showThumbnail()
+                    } else {
+                        // The thumbnail is hidden on the view's queue before the lookup returns,
+                        // so the player area shows instead.
+                        thumbnailView?.post {
+                            hideThumbnail()
+                        }
+                    }
                     catalog?.findVideoByID(videoId, object : VideoListener() {
                         override fun onVideo(video: Video?) {
                             handleVideoLoaded(video)
+                            if (video == null) {
+                                handleVideoLookupFailed(videoId, "no video returned")
+                            }
+                        }
+
+                        override fun onError(errors: List<CatalogError>) {
+                            super.onError(errors)
+                            handleVideoLookupFailed(videoId, errors.toString())
                         }
                     })
                 } else {
-                    // The view is tagged with the URL it is about to be given.
-                    thumbnailView?.setTag(ViewIds.tag_imageUrl, imageUrl)
-                    SdkHolder.sdkManager?.readerManager?.imageManager?.setImage(
-                        thumbnailView,
-                        imageUrl
-                    )
+                    loadThumbnail()
 
                     // No network connection: show the thumbnail and an error dialog
                     mRootView?.context?.let {
@@ -278,6 +287,40 @@
         thumbnailView ?: return
 
         thumbnailView?.visibility = View.GONE
+    }
+
+    private fun loadThumbnail() {
+        // The view is tagged with the URL it is about to be given.
+        thumbnailView?.setTag(ViewIds.tag_imageUrl, imageUrl)
+        SdkHolder.sdkManager?.readerManager?.imageManager?.setImage(
+            thumbnailView,
+            imageUrl
+        )
+    }
+
+    private fun showThumbnail() {
+        try {
+            thumbnailView ?: return
+
+            thumbnailView?.visibility = View.VISIBLE
+            loadThumbnail()
+        } catch (e: Exception) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Reports a lookup that gave no video. While the view exists, the still image is shown through
+     * the view's queue, so that it comes after the hide posted in setupComponents.
+     */
+    private fun handleVideoLookupFailed(videoId: String, reason: String) {
+        val cause = IllegalStateException("Video $videoId could not be looked up: $reason")
+        ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, cause))
+        if (videoView != null) {
+            thumbnailView?.post {
+                showThumbnail()
+            }
+        }
     }
 
     private fun addVideoToView(video: Video) {
